The prefilled support email tells support only who the user is. Every conversation about chords therefore starts with the same questions: is the configuration toggle on, and has the user already looked at the chords catalog or the chords guide? The information block should answer both. Below the support id it should state whether the configuration is enabled when the user taps contact support. It should also list which of the two chord resources they have opened from help, in the order first opened, or "none". Leaving and re-entering the help screen should not lose that list.

The information block that onContactSupportClicked composes holds a single fact, the support_id line, and then goes straight to the dashes and the space for the user's message. Whatever else support needs has to come from the user's own words, or from a follow-up mail. The presenter is in a good position to do better, because the taps on the help entries go through it.

Two facts seem worth carrying. The first is the configuration flag, because setConfigurationEnabled writes it together with the tracking switch, so it tells support whether to expect analytics for the id they were given. The second is which chord resources the user has already opened, so that nobody answers a chord question by pointing at a page the user has just read. I leave the legal entries out, since having read them says nothing about a support problem.

The flag needs no new state. The presenter already has isConfigurationEnabled, so I call it when the email is composed. The value then describes the moment of the tap and not the moment the screen was attached. Remembering the last value sent to the screen would be the alternative, but that would be a second copy that could drift from the configuration manager.

The opened resources do need state, because nothing in onChordsCatalogClicked or onLearnChordsClicked leaves a trace in the presenter once the call has returned. The guide could perhaps be recovered from analytics, but that would not help a user who has turned tracking off, and it would send support to another tool for something one line of text can say. A small set in the presenter is enough.

The set is a linkedSetOf, which gives two properties for free. Opening the catalog three times still yields one entry, and the entries come out in the order they were first opened. A plain list would need its own check for repeats, and a pair of booleans would lose the order. The entries are a private enum with a label each, so the words that reach the email are fixed in one place and do not depend on the constant names.

The lifetime of the set is the point that needs most care. Opening either resource probably takes the user away from help, and that may well detach the screen. If a detach cleared the set, the list would be empty in exactly the case it exists for. So I tie it to the presenter and not to the screen, and say so in the comment on the field. What remains to be checked is whether the presenter itself survives that navigation where it is created; if a new one is built each time, the list starts again at "none".

Each resource is recorded after the call that opens it. In onLearnChordsClicked that means after screen!!.openChordsGuide(), so a tap that fails for want of a screen does not claim that the guide was opened. In onChordsCatalogClicked it comes after guitarChordsCatalogViewManager.show(ChordsCatalogRoute). That call does not touch the screen at all, so the catalog is recorded whether or not a screen is attached.

Take a user with support id abc123 who opens the catalog, then the guide, then the catalog again, and contacts support with the configuration enabled. Today the block reads "- support_id: abc123" and nothing more. With the new lines it is followed by "- configuration_enabled: true" and "- opened_chord_resources: chords_catalog, chords_guide". A second user, abc456, turns the configuration off and opens neither resource. Today that email differs from the first only in its id; now it says "- configuration_enabled: false" and "- opened_chord_resources: none". I prefer the explicit "none" to an empty value, which could be read as a fault in the email.

The support_id line keeps its wording and its place as the first item, so anything on the support side that looks for that label should still find it. The new items use the same dash and lower-case label form. Both inserted values are single-line, so they cannot upset the indentation that is stripped from the body. The comment on the method speaks only of the support id at present, so it has to be widened to describe the rest of the block.

Tests should capture the body passed to sendEmail. I would pin down the "none" case, the order after guide then catalog, the single entry after repeated taps, and the flag following a change made between two contact taps. One more test should open the guide, detach, attach again and still find chords_guide in the email, because clearing the set on detach is the easiest mistake for someone to make later. A last one should tap the guide without a screen, expect the exception, and then check that the guide is not listed.

@@ -43,6 +43,13 @@
      */
     private var screen: HelpScreen? = null
 
+    /**
+     * Chord resources opened through this presenter, in the order they were first opened. They
+     * survive a detach on purpose: opening one may itself take the user away from the help screen,
+     * and the support email should still mention it afterwards.
+     */
+    private val openedChordResources = linkedSetOf<ChordResource>()
+
 
     // Customization.
 
@@ -113,12 +120,20 @@
 
     /**
      * Builds a prefilled email that carries the customer support id, so support can identify the
-     * user; it needs an attached screen.
+     * user, and some context about the user's situation; it needs an attached screen.
+     *
+     * The configuration flag is the one that setConfigurationEnabled writes together with the
+     * tracking switch, so it tells support whether to expect analytics for the id. The chord
+     * resources show what the user has already looked at.
      */
     override fun onContactSupportClicked() {
 
         // Customer support information.
         val customerSupportId = customerSupportManager.getCustomerSupportId()
+
+        // Context, read at the time of the tap.
+        val configurationEnabled = isConfigurationEnabled()
+        val chordResources = describeOpenedChordResources()
 
         // Compose email.
         val email = "support-tuner@app.example"
@@ -129,6 +144,8 @@
         val body = """
                 Information for the support and developers:
                 - support_id: $customerSupportId
+                - configuration_enabled: $configurationEnabled
+                - opened_chord_resources: $chordResources
                 
                 -----
                 Your message here:
@@ -172,6 +189,9 @@
 
         // Show chords catalog.
         guitarChordsCatalogViewManager.show(ChordsCatalogRoute)
+
+        // Remember it for the support email.
+        openedChordResources.add(ChordResource.CATALOG)
     }
 
     /**
@@ -189,6 +209,9 @@
 
         // Open the chords guide.
         screen!!.openChordsGuide()
+
+        // Remember it for the support email.
+        openedChordResources.add(ChordResource.GUIDE)
     }
 
     // Configuration updated.
@@ -204,6 +227,32 @@
         }
     }
 
+    // Support email context.
+
+    /**
+     * Lists the labels of the opened chord resources, or "none", so that the line in the email is
+     * never left blank.
+     */
+    private fun describeOpenedChordResources(): String {
+
+        // Nothing opened yet.
+        if (openedChordResources.isEmpty()) {
+            return "none"
+        }
+
+        // The set keeps the order in which they were first opened.
+        return openedChordResources.joinToString(separator = ", ") { it.label }
+    }
+
+    /**
+     * The chord resources reachable from the help screen. The label is the text that support reads
+     * in the email.
+     */
+    private enum class ChordResource(val label: String) {
+        CATALOG("chords_catalog"),
+        GUIDE("chords_guide"),
+    }
+
     // Refresh after attaching.
 
     private fun refreshOnAttach() {
